The views around the two file lists drift out of step with the list contents. Opening a folder that has no files, or one that cannot be read, shows two blank lists and the layout toggles instead of the empty state. After files are deleted in selection mode, the delete card and the select-all title keep their old state even when nothing is selected any more. When the last file goes, the empty state appears but the selection bar stays on top of it and selection mode stays on. The screen should always reflect what is actually left in the folder.

The empty state is currently handled in two places only: onConfirm and onFileChosen. Each carries its own copy of the same block. When docs is empty, the block makes the emptyState root visible and sends secondRecycler, firstRecycler, secondIcon and firstIcon to AppHelpers.gone. restoreState fills docs from dirFile.listFiles() and attaches both adapters, but it never looks at whether docs ended up empty. Its own comment says docs simply stays empty when listFiles returns null. An empty or unreadable folder therefore opens with both recyclers and both icons in whatever state the layout gives them, and the empty-state view is never shown. The comparison that decides this, docs.isEmpty(), already exists. It is just missing from the path that builds docs.

The second problem is in onConfirm. It walks linearAdapter.getSelectedFiles(), drops each entry whose file was deleted or is already gone, and then calls setItems(docs) on both adapters. That is where it stops. titleText, thirdIcon, the linear adapter's active flag and cardView are all derived in refreshSelection, and nothing calls refreshSelection after the deletion. cardView is shown only while the linear adapter's selection count is non-zero. It is wired to DocFileActionHandler kind 4, and since that sits next to a confirm-driven delete it is probably the delete action. So cardView keeps the visibility it had while files were still selected, even though those files are now gone from docs. titleText also keeps the text it had before: whichever of 2131887334 or 2131886726 was last computed.

The third problem appears when the deletion empties docs. The shared block shows the empty state, but selectAll stays true, titleText stays visible and thirdIcon keeps drawable 2131231128. The selection bar then sits over an empty list, with no items left to select or deselect. Other code reads selectAll as well, for example DocFileActionHandler branches on owner.selectAll, so leaving it true describes a mode the screen can no longer be in.

onFileChosen has the same shape. It removes one entry and refreshes the adapters. If that entry was selected, the selection views are stale in the same way, and if it was the last one, the same leftover selection bar appears.

My plan has three parts. First, I pull the empty-state block into one private helper that checks docs.isEmpty() itself and does nothing otherwise. Second, I call that helper at the end of restoreState, after both adapters are attached and linearRow has its color. Third, in onConfirm and onFileChosen, after setItems, I clear selectAll when docs is empty, call refreshSelection, and then call the helper. The helper's body is the existing block, with the same AppHelpers.visible and AppHelpers.gone calls and the same checkNotNullExpressionValue labels, so the empty state looks exactly as it does today. It is now reached from three places instead of being duplicated in two.

Only one ordering matters; refreshSelection and the empty-state helper can run in either order. The helper only ever hides or shows the recyclers, the icons and the empty root. refreshSelection only touches adapters, titleText, thirdIcon and cardView. With that division, neither call undoes the other. selectAll has to be set before refreshSelection runs, because refreshSelection reads this.selectAll to decide whether to clear selected flags and whether to show titleText.

I considered showing the empty state directly inside restoreState's listFiles branch. That would miss the case where listFiles returns entries that all fail later, and it would put a third copy of the block into the file. I also considered having the helper leave selection mode itself. restoreState calls the helper too, though, and on a fresh view selectAll is already false. Calling refreshSelection there would reset titleText's text and thirdIcon's drawable on every open, which is a visible change nobody asked for. So leaving selection mode stays with the two removal paths. I also decided against giving the helper a non-empty branch that would bring the recyclers back. Nothing in this class ever adds to docs after restoreState, and which of the two recyclers should be visible is decided by ActionClickListener's layout toggle. A second branch would have to guess that choice.

Here is a concrete run through onConfirm. Suppose docs holds a, b and c, selection mode is on, a and b are selected, and both deletes succeed. Today docs becomes [c], both adapters get it, and cardView stays visible because the last refreshSelection saw two selected files. With the new lines, selectAll stays true because docs is not empty, and refreshSelection keeps selectionMode on. It then sees c unselected, so allSelected is false, active becomes false and titleText shows 2131886726. Assuming getSelectedFiles reads the adapter's items, which is probably the case, the selection count is 0 and cardView goes to AppHelpers.gone. The empty-state helper returns at once because docs still has an entry.

Now suppose docs holds only a, a is selected, and the delete succeeds. Today the empty-state root becomes visible and the recyclers and icons are hidden, but titleText stays visible, thirdIcon still shows 2131231128, and cardView stays visible. With the new lines, selectAll becomes false. refreshSelection clears selected flags on the now-empty items, hides titleText, sets thirdIcon to 2131231095, and hides cardView because the selection count is 0. The helper then shows the empty root and hides both recyclers and both icons. For an empty list, allSelected remains true and titleText gets 2131887334, but titleText is gone at that point, so the text does not matter.

For restoreState, consider a folder with no children. listFiles returns an empty array, or null for an unreadable path, and docs stays empty either way. Today both recyclers are given adapters with no rows and the screen shows nothing useful. With the new lines, the helper shows the empty root and hides firstRecycler, secondRecycler, firstIcon and secondIcon. This is the same outcome a user gets today after deleting the last file.

For a file that fails to delete and still exists, onConfirm keeps it in docs as before. Its selected flag is untouched, so refreshSelection still counts it and cardView stays visible. That is correct, because there is still something selected that the user may want to retry. When a deletion fails while docs is still non-empty, selection mode is not forced off. Only an empty docs does that.

Calling refreshSelection from the removal paths is safe because those paths already require adapterLinear and adapterGrid to be initialized, and refreshSelection performs the same checks. refreshSelection also calls notifyDataSetChanged on both adapters right after setItems. That means a second redraw, but the data is the same.

Several comments also need correcting. The class comment says only onConfirm and onFileChosen switch to the empty state. The onConfirm comment says onFileChosen repeats the same block. The listFiles comment in restoreState says docs stays empty without saying what the screen then shows. The javadocs for onConfirm and onFileChosen should mention that the selection views are recomputed.

A test should pin down three cases. First, restoreState on an empty directory and on a non-directory path leaves the empty root visible and both recyclers gone. Second, onConfirm with a partial selection in selection mode ends with cardView gone and selectAll still true. Third, onConfirm or onFileChosen that removes the last entry ends with selectAll false, titleText and cardView gone, and the empty root visible.

@@ -4,8 +4,10 @@
  * folder and the title from the fragment arguments, fills docs and builds and attaches both
  * adapters. observeData then wires the clickable views to ActionClickListener and the handler
  * classes. The later methods reach the adapters through fields that restoreState assigns, so
- * calling them earlier throws an uninitialized-property exception. After a removal, onConfirm and
- * onFileChosen hand docs back to both adapters and switch to the empty state when nothing is left.
+ * calling them earlier throws an uninitialized-property exception. restoreState shows the empty
+ * state right away when the folder yields no files. After a removal, onConfirm and onFileChosen
+ * hand docs back to both adapters, recompute the selection views through refreshSelection, and
+ * switch to the empty state when nothing is left, leaving selection mode at the same time.
  */
 package app.docs.list;
 
@@ -176,7 +178,8 @@
 
     /**
      * Runs the deletion of every file selected in the linear adapter. Only adapterLinear's
-     * selection is read, and afterwards both adapters are refreshed from docs.
+     * selection is read, and afterwards both adapters are refreshed from docs and the selection
+     * views are recomputed. Selection mode ends when no entry is left.
      */
     @Override
     public final void onConfirm() {
@@ -223,25 +226,14 @@
         }
         linearAdapter2.setItems(fragment.docs);
 
-        // Empty list: the empty-state root goes to AppHelpers.visible, and both recyclers and both layout icons
-        // go to AppHelpers.gone. onFileChosen repeats the same block.
+        // The deleted entries were the selected ones, so titleText, cardView and the active flag
+        // are recomputed from what is left. With nothing left, selection mode ends too, so the
+        // selection bar does not stay on top of the empty state. onFileChosen does the same.
         if (fragment.docs.isEmpty()) {
-            LinearLayout root = (LinearLayout) ((CardListBinding) fragment.getBinding()).emptyState.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            AppHelpers.visible(root);
-            RecyclerView recyclerView = ((CardListBinding) fragment.getBinding()).secondRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvImageLinear");
-            AppHelpers.gone(recyclerView);
-            RecyclerView recyclerView2 = ((CardListBinding) fragment.getBinding()).firstRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvImageLGrid");
-            AppHelpers.gone(recyclerView2);
-            AppCompatImageView frList = ((CardListBinding) fragment.getBinding()).secondIcon;
-            Intrinsics.checkNotNullExpressionValue(frList, "frList");
-            AppHelpers.gone(frList);
-            AppCompatImageView frGrid = ((CardListBinding) fragment.getBinding()).firstIcon;
-            Intrinsics.checkNotNullExpressionValue(frGrid, "frGrid");
-            AppHelpers.gone(frGrid);
-        }
+            fragment.selectAll = false;
+        }
+        fragment.refreshSelection();
+        fragment.showEmptyStateIfEmpty();
     }
 
     /**
@@ -293,8 +285,9 @@
         }
 
         // listFiles returns null when dirFile is not a readable directory; in that case docs stays
-        // empty. Otherwise the entries come in the order File.listFiles returns them, which the
-        // platform does not guarantee.
+        // empty and the empty state is shown at the end of this method, as it is for a folder
+        // without children. Otherwise the entries come in the order File.listFiles returns them,
+        // which the platform does not guarantee.
         File[] fileArr = file.listFiles();
         if (fileArr != null) {
             for (File file2 : fileArr) {
@@ -373,11 +366,14 @@
             int color = ContextCompat.getColor(requireActivity(), 2131100223);
             linearLayout2.setBackgroundColor(color);
         }
-    }
-
-    /**
-     * Removes one entry from the list, refreshes both adapters and falls back to the empty state
-     * when docs becomes empty.
+        // An empty or unreadable folder opens straight into the empty state instead of two blank
+        // lists with their layout icons.
+        showEmptyStateIfEmpty();
+    }
+
+    /**
+     * Removes one entry from the list, refreshes both adapters, recomputes the selection views and
+     * falls back to the empty state, outside selection mode, when docs becomes empty.
      */
     @Override
     public final void onFileChosen(DocFile docFile) {
@@ -397,23 +393,39 @@
             throw null;
         }
         linearAdapter.setItems(docs);
+        // The removed entry may have been selected, so the selection views are recomputed, and
+        // selection mode ends once nothing is left.
         if (docs.isEmpty()) {
-            LinearLayout root = (LinearLayout) ((CardListBinding) getBinding()).emptyState.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            AppHelpers.visible(root);
-            RecyclerView recyclerView = ((CardListBinding) getBinding()).secondRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvImageLinear");
-            AppHelpers.gone(recyclerView);
-            RecyclerView recyclerView2 = ((CardListBinding) getBinding()).firstRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvImageLGrid");
-            AppHelpers.gone(recyclerView2);
-            AppCompatImageView frList = ((CardListBinding) getBinding()).secondIcon;
-            Intrinsics.checkNotNullExpressionValue(frList, "frList");
-            AppHelpers.gone(frList);
-            AppCompatImageView frGrid = ((CardListBinding) getBinding()).firstIcon;
-            Intrinsics.checkNotNullExpressionValue(frGrid, "frGrid");
-            AppHelpers.gone(frGrid);
-        }
+            selectAll = false;
+        }
+        refreshSelection();
+        showEmptyStateIfEmpty();
+    }
+
+    /**
+     * Shows the empty state when docs holds nothing: the empty-state root goes to
+     * AppHelpers.visible, and both recyclers and both layout icons go to AppHelpers.gone. Does
+     * nothing while docs still has entries. restoreState, onConfirm and onFileChosen all use it.
+     */
+    private void showEmptyStateIfEmpty() {
+        if (!docs.isEmpty()) {
+            return;
+        }
+        LinearLayout root = (LinearLayout) ((CardListBinding) getBinding()).emptyState.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppHelpers.visible(root);
+        RecyclerView recyclerView = ((CardListBinding) getBinding()).secondRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvImageLinear");
+        AppHelpers.gone(recyclerView);
+        RecyclerView recyclerView2 = ((CardListBinding) getBinding()).firstRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvImageLGrid");
+        AppHelpers.gone(recyclerView2);
+        AppCompatImageView frList = ((CardListBinding) getBinding()).secondIcon;
+        Intrinsics.checkNotNullExpressionValue(frList, "frList");
+        AppHelpers.gone(frList);
+        AppCompatImageView frGrid = ((CardListBinding) getBinding()).firstIcon;
+        Intrinsics.checkNotNullExpressionValue(frGrid, "frGrid");
+        AppHelpers.gone(frGrid);
     }
 
     /**
